Numbers inside a JSON scalar do not survive being sent. When a mutation or query carries a JSON object as a variable, a count of 3 goes out as 3.0, and a large whole number such as 9007199254740993 goes out as a different number altogether. Nested objects and lists have the same problem. We want every number in the object to reach the request with the value the caller put there, with whole numbers still written as whole numbers. Strings, booleans, nulls, nesting and member order must stay as they are, because the server may store what it receives.

The JSON adapter's `encode` hands the incoming `JsonObject` to `Utils.gson.fromJson` with a `Map<String, Any?>` type token, then wraps the resulting map in `CustomTypeValue.GraphQLJsonObject`. The token tells Gson that the outer shape is a map with string keys, but says nothing about the values beyond `Any?`. Faced with that, Gson's default rule is to read every JSON number as a `Double`. That is the cause: the map is the right shape, but each number in it has been forced through a binary floating-point type.

Two inputs show the damage. With `{"count":3}` the present lines build a map whose `count` is the Double 3.0, and its text form is 3.0, which is a different thing to a server that expects an integer. With `{"ref":9007199254740993}` the value is one above two to the fifty-third, which a Double cannot hold, so the map contains 9007199254740992 and the original is gone before Apollo sees it. The first case is awkward; the second is silent corruption.

This rests on `Utils.gson` using the default number handling. A Gson instance can be configured otherwise in recent versions, so it is worth a look at how that instance is built, but it is probably the plain default. Changing that configuration would be the other obvious cure. I prefer not to, because a shared Gson instance is likely used for unrelated parsing, and code elsewhere may count on getting Doubles from untyped maps. The fault belongs to this adapter, so the cure should too.

Changing the type token does not help either. No generic map type says "keep whatever number was there", since the members are mixed. The input is already a parsed tree, though, so there is nothing left for Gson to parse. Walking that tree directly gives the same map and list shapes and lets me decide what happens to numbers. `jsonObjectToMap` handles objects, `jsonElementToValue` picks by element kind and recurses, and `jsonPrimitiveToValue` deals with the leaves. Nested objects and arrays therefore get the same treatment as top-level members.

For the number itself I use `asBigDecimal` rather than passing on `asNumber`. A tree that came from parsed text holds Gson's own lazily parsed number class, and I do not want that leaking into Apollo's request or cache code, which may only know the ordinary number types. BigDecimal is a standard type, holds integers of any length exactly, and its text for a whole number such as 3 is just 3. With the new lines the first example yields BigDecimal 3 and the second yields 9007199254740993, digit for digit.

There is one deliberate exception. If the primitive already wraps a Double or a Float, I keep it as a Double. Whatever precision such a value has was settled by the caller, so there is nothing to rescue, and it means a property set from code as 1.5 produces what it does now. It also avoids a new failure: `asBigDecimal` throws for NaN or infinity, whereas leaving them as Doubles passes them along to whatever judges them downstream. A caller who explicitly adds the Double 3.0 still gets 3.0, which is the value they supplied.

Nulls need some care. The present token allows null values, yet the result is assigned to `Map<String, Any>`, which only compiles because Gson's return type is inferred from the platform side. My helper is honest about it and returns `Map<String, Any?>`, so handing it to `GraphQLJsonObject` needs an unchecked cast. The cast does not inspect the entries, so a null member still travels as a null entry rather than being dropped or causing an exception. I suppress the warning on that single declaration and say why in a comment next to it.

Member order is kept by filling a `LinkedHashMap` in the order of `entrySet`, and list order follows from mapping the array in sequence. Booleans and strings come out as the same Kotlin values as before. A string that happens to look numeric, such as "007", stays a string because the choice depends on the primitive's own kind and not on its text. An empty object gives an empty map.

The adapter keeps its type and its place in the class, so code that goes through `Apollo.client` to run mutations compiles as it does now. What such code can notice is only the number text in JSON variables. The `TypeToken` import has no further use once `encode` stops relying on it, and the comment about the anonymous token goes with it. The header comment and the adapter's own documentation should state the number rule, since it is easy to undo by accident with a tidy-looking `fromJson` call.

A test should pin the encoded map for a whole number, for 9007199254740993, and for both inside a nested object and an array. It should compare the text of the numbers, as 3 and 3.0 are the distinction that matters. Further cases worth holding are a null member that remains present, a Double set from code that stays a Double, and a numeric-looking string that stays a string. The adapter is private, so the test probably has to go through a request's serialised variables.

@@ -3,7 +3,8 @@
  * clears it. The client sends requests through an OkHttp client that adds session, acting-pet and
  * client-data headers to each network request. Responses go into a 10 MiB in-memory LRU normalized
  * cache keyed by each object's "id". Data is fetched network-first by default, and custom adapters
- * handle the date, JSON and binary scalars. An application interceptor also logs each operation's
+ * handle the date, JSON and binary scalars; numbers inside a JSON scalar are sent with the value
+ * they were given. An application interceptor also logs each operation's
  * name to Crashlytics before passing the call on unchanged.
  */
 package com.elbedor.fi.apollo
@@ -28,8 +29,10 @@
 import com.elbedor.fi.graphql.type.CustomType
 import com.elbedor.fi.utils.Utils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonPrimitive
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.json.JSONObject
@@ -167,6 +170,10 @@
         CustomTypeValue.GraphQLString(Utils.isoDateFormat.format(value))
     }
 
+  /**
+   * Encoding must not change numbers: 3 is sent as 3, not 3.0, and long integers keep all their
+   * digits.
+   */
   private fun getJsonCustomTypeAdapter(): CustomTypeAdapter<JsonObject> =
     object : CustomTypeAdapter<JsonObject> {
       override fun decode(value: CustomTypeValue<*>): JsonObject {
@@ -175,10 +182,11 @@
       }
 
       override fun encode(value: JsonObject): CustomTypeValue<*> {
-        // An anonymous TypeToken keeps the generic Map type at runtime, so Gson builds a map
-        // instead of a plain object.
-        val type = object : TypeToken<Map<String, Any?>>() {}.type
-        val map: Map<String, Any> = Utils.gson.fromJson(value, type)
+        // The tree is walked by hand because Gson, asked for a map of Any, reads every number as
+        // a Double. GraphQLJsonObject declares non-null values, but JSON nulls are passed on as
+        // null entries, hence the unchecked cast.
+        @Suppress("UNCHECKED_CAST")
+        val map = jsonObjectToMap(value) as Map<String, Any>
         return CustomTypeValue.GraphQLJsonObject(map)
       }
     }
@@ -196,6 +204,38 @@
     }
 
   /**
+   * Copies a JSON object into a map, keeping the member order and any null members.
+   */
+  private fun jsonObjectToMap(json: JsonObject): Map<String, Any?> {
+    val map = LinkedHashMap<String, Any?>()
+    for ((name, member) in json.entrySet()) {
+      map[name] = jsonElementToValue(member)
+    }
+    return map
+  }
+
+  private fun jsonElementToValue(element: JsonElement): Any? =
+    when (element) {
+      is JsonObject -> jsonObjectToMap(element)
+      is JsonArray -> element.map { jsonElementToValue(it) }
+      is JsonPrimitive -> jsonPrimitiveToValue(element)
+      // Only JsonNull is left.
+      else -> null
+    }
+
+  private fun jsonPrimitiveToValue(primitive: JsonPrimitive): Any =
+    when {
+      primitive.isBoolean -> primitive.asBoolean
+      primitive.isNumber -> {
+        val number = primitive.asNumber
+        // A floating-point value set from code has no more precision to keep. Everything else,
+        // including numbers parsed from text, becomes a BigDecimal, which holds it exactly.
+        if (number is Double || number is Float) number.toDouble() else primitive.asBigDecimal
+      }
+      else -> primitive.asString
+    }
+
+  /**
    * The next read of `client` builds a new client with new headers wiring and an empty cache; the
    * old in-memory cache is discarded with it.
    */
